The command-line start can only click buttons on the privacy dialog, so two common situations cannot be tried. Pressing the system back key on the dialog or on the activity is not possible. Starting the app a second time after accepting or rejecting is not possible either, which is how a user finds out whether the choice was remembered. I want two extra names: `/back` presses the back key, and `/restart` launches the app again in the same environment. Both should print the resulting screen the same way button presses do.

Today `launch` builds FNPolicyActivity with the game hook and prints the screen. It then takes each name from the `policy.start.buttons` property, prints "> press " plus the name, and looks in the showing dialog's decor view for a view whose resource entry name ends in "btn_" plus that name. If it finds one it clicks it, idles the main looper and prints again. Every name is therefore a button name. Anything else falls through to the "no ... button on the screen" message. The run is a single straight line from one launch, through clicks, to whatever screen results.

That leaves out two things a real user does on this screen. The first is the back key. A privacy dialog often decides on purpose how back behaves: it may ignore it, cancel, or close the app. Clicking buttons never exercises that. The second is coming back later. After accepting, the whole point of the policy screen is that the next launch should go straight to the game, or show the dialog again after a rejection. With one launch per run there is no way to watch the second start. Running the tool twice does not help either, because each run is a fresh Robolectric environment with empty preferences.

Both belong in the same loop as the buttons, since the output is meant to read as a script of what the user did. I make them names in the argument list rather than separate options, so "accept /restart" reads as accept, then launch again.

Choosing the names needs care. A plain "back" would clash with the existing rule. If any layout has an id ending in btn_back, which is plausible for a "go back" button in the disagree view, the word "back" must keep clicking it, as it does today. Android resource names may only hold letters, digits, underscores and dots. A name with a leading slash can never match a resource entry name, so "/back" and "/restart" cannot shadow any button. The slash is also safe in a shell, where a leading "#" would start a comment. Every name a caller passes today still means what it meant before. The header comment explains the slash rule so the choice does not look arbitrary.

For the back key, I send a KeyEvent with KEYCODE_BACK, ACTION_DOWN and then ACTION_UP, through `dispatchKeyEvent`. The target is the dialog returned by `dialog()`, or `current` when no dialog is showing. Calling `Dialog.onBackPressed` or `Activity.onBackPressed` directly would be shorter, but it skips exactly the code I want to see. An OnKeyListener set on the dialog sits in `dispatchKeyEvent`, and so does an `onKeyDown` override. Both Dialog and Activity implement Window.Callback, so one local of that type covers both. I cast the dialog branch of the conditional so the expression's type is plainly Window.Callback. The default `onKeyUp` only calls `onBackPressed` when the up event is tracked. Tracking comes from the down event going through the decor view's key dispatcher state, which is why the down has to be sent before the up. After the key, the main looper is idled and `showScreen` runs, the same as after a click. If the activity finishes, the existing check prints "the app closed".

For the restart, the launching code moves out of `launch` into a `start` method. It builds the intent with "launcher_activity_hook", sets `current` through `Robolectric.buildActivity(...).setup().get()` and calls `showScreen`. `launch` calls it first and `/restart` calls it again. The preferences in the Robolectric environment survive, so whatever the SDK stored on accept is probably read by the second FNPolicyActivity. Static fields inside the SDK also survive, unlike a real process death. That should be checked if the second start looks too eager.

The awkward part of restarting is the old dialog. `dialog()` reads `ShadowDialog.getLatestDialog()`. Suppose the user restarts while the dialog is up, and the second start shows no dialog because the policy was already accepted. Then the latest dialog would still be the old, showing one, and the tool would print it as if it were the new screen. I could dismiss it, but dismissing runs its OnDismissListener. The SDK might treat that as a choice or finish the activity, which a killed process never does. Instead the restart puts the showing dialog into a set, `abandoned`, and `dialog()` treats a dialog in that set like a dismissed one. `dialog()` has to become an instance method to read the set. Its only callers are `launch`, `showScreen` and the new methods, all instance methods, so nothing else changes.

I use a set rather than one remembered dialog because of repeated restarts. After "/restart /restart" with no new dialog in between, the latest dialog is still the first one. The second restart finds `dialog()` returning null and adds nothing, and the first dialog has to stay ignored. A set keeps that simple. Once the new start shows its own dialog, that newer dialog is the latest one and the old entries no longer matter.

The old activity is left as it is. `current` moves to the new FNPolicyActivity, so its started intents are the only ones `showScreen` follows from then on. The follow loop in `showScreen` does not change. After a restart that goes straight to the game, it prints "started" with the GameActivity class name, then "the game is running", exactly as after an accept.

The echo lines change only for the new names. Buttons still print "> press " plus the name. `/back` prints "> press the back key" and `/restart` prints "> restart", so the output keeps reading as a transcript. The empty-name skip stays first, so running with no arguments behaves as before.

Two examples. With the arguments "accept /restart", the present code clicks btn_accept, prints the result, then prints "> press /restart" and "no /restart button on the screen". Under the new lines, the accept part is identical. Then "> restart" appears, a second FNPolicyActivity is built, and the tool prints either the dialog texts again or "started" with the GameActivity class name and "the game is running", depending on what the SDK remembered. With "/back" alone, the present code prints "no /back button on the screen". The new code sends the key to the showing dialog and prints whatever follows: the same dialog if the key is ignored, nothing if a cancelable dialog merely closes, or "the app closed" if the activity finishes.

There are two edge cases. If `/back` comes after the game was reached, no dialog is showing, so the key goes to `current`, the last FNPolicyActivity. That is probably already finishing, and the key does no harm. If `/restart` comes before anything else, it simply starts twice, and the first dialog is set aside correctly.

A test for this should pin down three things. After accept and restart, the second start does not return the first dialog from `dialog()`. A button whose id ends in btn_back is still clicked by the plain name "back". Sending the back key to a dialog with a key listener that consumes it leaves the same dialog showing. PrivacyTipTest uses GameActivity's class name as its target, and that class and its name stay as they are.

@@ -3,7 +3,11 @@
  * Launcher.launch through JUnit, so Robolectric sets up an Android environment for it. launch
  * opens FNPolicyActivity with the game hook and prints the screen. Then, for each name, it finds
  * the view whose resource name ends in btn_ plus that name, clicks it, idles the main looper and
- * prints again. Printing shows the texts of the dialog that is showing; when no dialog shows, it
+ * prints again. Names that start with a slash are actions instead, since no resource name holds
+ * one: /back sends the back key to the dialog that is showing, or to the current activity when
+ * none is, and /restart opens FNPolicyActivity again in the same environment, as tapping the
+ * launcher icon after the app closed would, so saved choices carry over. Printing shows the texts
+ * of the dialog that is showing; when no dialog shows, it
  * follows started activities until GameActivity or reports that the app closed.
  */
 package com.lanvelor.fnsdk.tool.privacy_policy;
@@ -14,10 +18,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,11 +41,16 @@
 
 /**
  * The start: runs the app in Robolectric as Android's launcher would, and presses the buttons
- * named on the command line (accept, reject) in order, printing the screen after each.
+ * named on the command line (accept, reject) in order, printing the screen after each. The names
+ * /back and /restart press the back key and start the app again instead.
  */
 public class PolicyStart {
 
     private static final String BUTTONS = "policy.start.buttons";
+
+    // A slash never appears in a resource name, so these cannot hide a button of the same name.
+    private static final String BACK = "/back";
+    private static final String RESTART = "/restart";
 
     public static void main(String[] args) {
         // System properties are shared by the whole process, so launch can read the names back.
@@ -57,21 +71,34 @@
     public static class Launcher {
 
         /**
-         * The activity whose started intents are followed next; showScreen moves this field along
-         * the chain.
+         * The activity whose started intents are followed next; start sets this field and
+         * showScreen moves it along the chain.
          */
         private Activity current;
 
+        /**
+         * Dialogs left showing when the app was restarted. A real restart kills the process and
+         * its windows with it, so these count as no dialog from then on.
+         */
+        private final Set<Dialog> abandoned = new HashSet<>();
+
         @Test
         public void launch() {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FNPolicyActivity.class)
-                    .putExtra("launcher_activity_hook", GameActivity.class.getName());
-            current = Robolectric.buildActivity(FNPolicyActivity.class, intent).setup().get();
-            showScreen();
+            start();
             // With no arguments the property is empty, and split gives one empty string, which the
             // next check skips.
             for (String button : System.getProperty(BUTTONS).trim().split("\\s+")) {
                 if (button.isEmpty()) {
+                    continue;
+                }
+                if (button.equals(RESTART)) {
+                    System.out.println("> restart");
+                    restart();
+                    continue;
+                }
+                if (button.equals(BACK)) {
+                    System.out.println("> press the back key");
+                    pressBack();
                     continue;
                 }
                 System.out.println("> press " + button);
@@ -91,10 +118,43 @@
             }
         }
 
-        private static Dialog dialog() {
+        private Dialog dialog() {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dismissed dialog counts as no dialog.
-            return dialog != null && dialog.isShowing() ? dialog : null;
+            // A dismissed dialog counts as no dialog, and so does one left behind by a restart.
+            return dialog != null && dialog.isShowing() && !abandoned.contains(dialog) ? dialog : null;
+        }
+
+        // Opens FNPolicyActivity as the launcher does, with the game hook, and prints the screen.
+        private void start() {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FNPolicyActivity.class)
+                    .putExtra("launcher_activity_hook", GameActivity.class.getName());
+            current = Robolectric.buildActivity(FNPolicyActivity.class, intent).setup().get();
+            showScreen();
+        }
+
+        // Opens the app again in the same environment, as the launcher does after the app was
+        // closed. A dialog still showing belongs to the old start, so it is set aside rather than
+        // dismissed, which would run its listeners. Shared preferences stay, so the new start
+        // sees the choices made before it.
+        private void restart() {
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                abandoned.add(dialog);
+            }
+            start();
+        }
+
+        // Sends the back key, down and then up, to the dialog that is showing, or to the current
+        // activity when no dialog shows, as the system does. The key goes through
+        // dispatchKeyEvent, so key listeners and onKeyDown overrides see it; the down starts the
+        // tracking that lets the up reach onBackPressed.
+        private void pressBack() {
+            Dialog dialog = dialog();
+            Window.Callback target = dialog != null ? (Window.Callback) dialog : current;
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+            showScreen();
         }
 
         // Prints the dialog, or follows the activities that were started until the game's.
